The chat list in a live room only ever grows while messages arrive, so a long, busy session keeps every message in memory. Let whoever creates the adapter set a maximum number of messages, with the oldest dropped first. Without a maximum, behaviour must stay as it is.

Today addData appends the whole batch to mData and calls notifyItemRangeInserted for the new range. Nothing in that method removes older entries, so mData grows with every batch until something empties it. In a live room the old messages have probably scrolled far out of view, yet their AdapterItem objects stay referenced. The only removal the header comment mentions is clearData, which empties the list and would take the recent messages away too.

I make the limit a constructor parameter, maxItemCount, with Int.MAX_VALUE as its default. PublicChatterView creates the adapter with ChatListAdapter(context), and that call still compiles and still gets an effectively unlimited list. A fixed cap inside addData would be smaller, but it would silently change what that view shows. The trimming belongs in addData because that is where the list grows. After the insertion I remove the first entries through subList and report them with notifyItemRangeRemoved, so the remaining rows need no full redraw.

Take a limit of 10, a list of 10 items and a batch of 3. The present lines leave 13 items and announce an insertion at 10 of 3 rows. The new lines announce the same insertion, then drop the 3 oldest items, announce a removal at 0 of 3 rows, and leave 10 items. If a batch of 5 goes into an empty list with a limit of 3, the insertion covers 5 rows, the removal covers 2, and the last 3 messages of the batch remain.

A limit of 0 keeps nothing, and a negative limit makes no sense, so the parameter's documentation rules it out. The header comment says that addData reports only the new range, which has to be corrected. Tests should pin down both examples, including the order of the notifications, a list that lands exactly on the limit and reports no removal, and the default, which never trims. Any caller that sets a limit and remembers row positions across addData still has to be checked, because trimming shifts them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a live-room chat list. It holds AdapterItem entries in the inherited mData list and
  * registers two delegates, one for system messages and one for user messages. Each delegate claims
- * its items by model type and binds them. Callers append batches with addData, which reports only
- * the new range, or empty the list with clearData. Every method first offers the call to the
+ * its items by model type and binds them. Callers append batches with addData, which reports the
+ * new range and then drops the oldest items beyond maxItemCount, or empty the list with
+ * clearData. Every method first offers the call to the
  * Robust PatchProxy through the shared redirect field.
  */
 package com.seldato.miyujiaoyou.live.adapter
@@ -19,9 +20,13 @@
 
 /**
  * Chat list adapter with system message and user message item types.
+ *
+ * @param maxItemCount how many items the list keeps at most, must not be negative; the oldest
+ * items are dropped first. By default the list is not limited.
  */
 class ChatListAdapter(
-    context: Context
+    context: Context,
+    private val maxItemCount: Int = Int.MAX_VALUE
 ) : MultiItemTypeAdapter<AdapterItem>(context, ArrayList()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         ObscureClassHelper.obscure0("xxvyha0_1754993100239")
@@ -104,6 +109,13 @@
         val preSize = mData.size
         mData.addAll(dataList)
         notifyItemRangeInserted(preSize, dataList.size)
+        // The oldest items are at the front of the list: with a limit of 10 and 13 items,
+        // rows 0 to 2 are removed.
+        val overflow = mData.size - maxItemCount
+        if (overflow > 0) {
+            mData.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
     }
 
     companion object {
